Some answer-sheet entries cannot be coloured properly from the data they carry, and nothing records it. An item with an IF_RIGHT value the sheet does not recognise silently keeps whatever colours its cell already had. An item without an ITEM_TYPE, on sheets that look at the type, ends in a bare NullPointerException that does not say which question was at fault. Please write a warning to the log in both cases, naming the question and its status fields, without flooding the log as cells are rebound. What the user sees, and the exception itself, should stay as they are.

The colouring depends on the adapter's TYPE and on string fields in each SheetChild, and two inputs have no proper outcome. The first is in setText. Once IF_RIGHT is known to be non-empty, the code tests for "1" and then for "2", and there the chain ends. Any other value passes through without setting a background or a text colour. The second is in refresh, where ITEM_TYPE goes straight into a switch on a String, and a null there throws.

The first case is the more awkward one because it looks like a valid result. Cells are reused, so a cell that skips both colour calls keeps the colours of the question it displayed before, or those from its layout if it is new. Take a child with ITEM_ORDER "7", an empty IS_T and IF_RIGHT "3". Today its number sits in a circle that may be red, blue or gray depending on scrolling, and no trace is left. With the new else branch the cell looks exactly the same, but the log gets one warning that starts with "Unrecognized IF_RIGHT, colours left unchanged" and goes on with ITEM_ORDER=7 and IF_RIGHT=3.

The second case is loud but uninformative. With a null ITEM_TYPE the switch throws a NullPointerException whose stack trace points at the line and not at the question. I want the warning written just before the switch, so that a child with ITEM_ORDER "12" and no ITEM_TYPE leaves "ITEM_TYPE is missing" together with ITEM_ORDER=12 directly ahead of the crash. The exception still follows. Sending such an item to setText instead would be a decision about behaviour, and that is a different question from making the fault visible.

For the same reason I do not give unknown IF_RIGHT values a fallback colour. Gray or red would each claim something about the answer that the data does not say. The warning is what lets someone find out which values really arrive and then choose a rule on that basis.

Volume is the main design concern. Binding happens every time a cell is laid out or scrolled back into view, so a plain Log.w in the branch would repeat the same line many times. I keep a HashSet of the messages already written and log only when add returns true. Using the whole message as the key is simpler than tracking positions, and it has a useful property: if a child's fields change while the adapter lives, the new combination is a new message and gets reported as well. The set grows only with distinct faulty states, so it stays small.

An alternative is to check the whole list once in the constructor. That would avoid the set, but it would need its own copy of the conditions that decide which items ever reach these two spots, and the copy could drift from the real branches. It would also miss anything altered in the list after construction. Reporting from the branch itself means the warning is true exactly when the fault occurs.

Both places share one helper on the adapter, reportOnce, which prints ITEM_ORDER, and also TYPE, ITEM_TYPE, IS_DP, IS_T and IF_RIGHT, since together these last five select the colours. String concatenation prints a null field as "null", so the helper is safe for the missing ITEM_TYPE. setText is public and takes only the child, so I leave its signature alone and identify the item by ITEM_ORDER instead of by position. The memory is per adapter: DoProblemSheetParentAdapter creates a child adapter with mContext, children and TYPE, so a message can appear again whenever it builds a new one. I accept that, because a static set would outlive the sheet and hide the same fault the next time it is opened.

A test should bind the IF_RIGHT "3" child twice and expect one warning with the colours untouched, then change the value to "4" and expect a second. Values "1" and "2" should log nothing from this branch. For a null ITEM_TYPE on a sheet where TYPE is "24", it should expect the warning and still expect the NullPointerException. The tag is kept under 23 characters, the limit that older Android versions place on log tags in some calls.

@@ -8,6 +8,7 @@
 package com.zy.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.zy.live.R;
 import com.zy.live.bean.DoProblemSheetBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class DoProblemSheetChildAdapter extends BaseAdapter {
+    private static final String TAG = "DoProblemSheetChild";
+    /**
+     * Warnings already written by this adapter, so that rebinding a cell does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<String>();
     private List<DoProblemSheetBean.SheetChild> list;
     private Context mContext;
     /**
@@ -75,6 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Logs an item whose data does not fit the status rules, with the fields those rules read.
+     * The same item in the same state is logged only once per adapter.
+     */
+    private void reportOnce(String problem, DoProblemSheetBean.SheetChild sheetChild) {
+        String message = problem
+                + ": ITEM_ORDER=" + sheetChild.getITEM_ORDER()
+                + ", TYPE=" + TYPE
+                + ", ITEM_TYPE=" + sheetChild.getITEM_TYPE()
+                + ", IS_DP=" + sheetChild.getIS_DP()
+                + ", IS_T=" + sheetChild.getIS_T()
+                + ", IF_RIGHT=" + sheetChild.getIF_RIGHT();
+        if(reported.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
     public class ViewHolder {
         /**
          * 题目序号
@@ -102,6 +127,10 @@
                 setText(sheetChild);
             }else {
                 String ITEM_TYPE = sheetChild.getITEM_TYPE();
+                // The switch below still throws for null. The warning tells which item caused it.
+                if(ITEM_TYPE == null){
+                    reportOnce("ITEM_TYPE is missing", sheetChild);
+                }
                 // ITEM_TYPE must be non-null here, since switching on a null String throws. Item
                 // types "1" to "4" always go to setText, and other types are decided by IS_DP.
                 switch (ITEM_TYPE) {
@@ -148,6 +177,9 @@
                     } else if(sheetChild.getIF_RIGHT().equals("2")){
                         doProblemSheetChild_TV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_do_problem_circle_red));
                         doProblemSheetChild_TV.setTextColor(mContext.getResources().getColor(R.color.app_red_color));
+                    } else {
+                        // A reused row keeps the colors of the item it showed before.
+                        reportOnce("Unrecognized IF_RIGHT, colours left unchanged", sheetChild);
                     }
                 }
 
